A storage group holds three lists (HBAs, devices and snaps), each as a head reference with its count kept in a separate long. Today the only way to fill one is two unrelated setter calls. Forgetting the count leaves it at zero or stale, and nothing stops a negative count or a positive count against a missing list. Callers building a storage group need a way to set each list and its count in one call, with obviously inconsistent pairs rejected. The existing single-value setters and getters must keep working unchanged.

The class keeps each list of a storage group as two private fields: a head reference (`hbas`, `devices`, `snaps`) and a long count (`num_hbas`, `num_devices`, `num_snaps`). The class comment says plainly that no setter keeps a count and its reference in step. The comments inside `setDevices`, `setHbas` and `setSnaps` say the same: each one only assigns the reference, and the caller must also call the matching `setNum_*` setter. The pairing therefore depends on every caller remembering a second call. A `long` field that is never set stays at 0, so `setDevices(d)` on its own leaves `num_devices` at 0 while a list is present. Any code that trusts the count, most likely the native side, which reads these fields by the names in `_meths`, then sees an empty storage group.

I want to add a two-argument form for each list, such as `setDevices(devices, num_devices)`, that assigns both fields together and checks the pair before assigning anything. These are overloads, so the existing one-argument setters, the `setNum_*` setters and all getters stay exactly as they are. Outside callers only reach this class through `getP_sg` and `setP_sg` on the output struct, so nothing they do changes. I also leave the private fields, their order and the `_meths` table alone. `initFIDs` binds to those names, and adding methods does not affect it.

I considered making the one-argument setters reject or adjust the count. That would break the valid order "set count, then set head" or the reverse, because halfway through the pair the object is inconsistent. I also considered deriving the count by walking the list from its head. But the node classes are defined elsewhere, and I don't want to rely on how they link to each other. An explicit paired setter with a check is the smallest change that solves the problem without guessing at those types.

The check goes in one private static helper, `checkCount`, which takes a field name for the message, the head as an `Object`, and the count. It throws `IllegalArgumentException` for a negative count, and for a non-zero count when the head is null. A null head with a count of 0 is allowed, because that is the natural way to clear a list. A non-null head with a count of 0 is also allowed: I can't tell from here whether an empty head node is legitimate, so I don't forbid it. The helper runs before either field is written. A rejected call therefore leaves the object exactly as it was.

Two examples. Today, `setDevices(d)` followed by nothing else leaves `getNum_devices()` returning 0 and `getDevices()` returning `d`. With the new overload, `setDevices(d, 2)` makes the two getters return `d` and 2. Today, `setHbas(null)` after `setNum_hbas(3)` produces a struct claiming three HBAs with no list. With the new overload, `setHbas(null, 3)` throws with the message "num_hbas is 3 but the list head is null", and both fields keep their previous values. `setSnaps(s, -1)` throws "num_snaps must not be negative: -1".

Some comments also have to change, because they would otherwise be false. The class comment must no longer say that no setter keeps the pair in step; it should point to the two-argument setters. Each one-argument setter's comment still truthfully says it does not touch the count, but instead of saying the count "must be set separately" it should mention the paired overload as the alternative.

The three overloads are spread across the file, one next to each existing setter. The helper sits beside the first of them. Each overload calls the helper with its own count field's name, so the messages match the names in `_meths`.

A test should check that each paired setter stores both values, that a null head with count 0 is accepted, and that a negative count or a null head with a positive count throws. After such a throw, the getters should still return the previous head and count. It should also confirm that the old one-argument setters still leave the count untouched. Loading the class runs `initFIDs`, so such a test probably needs the native library present, or has to run wherever the library already loads.

@@ -2,7 +2,9 @@
 
 /**
  * Each collection is held as a head reference (hbas, devices, snaps) with its count kept in a
- * separate long. No setter keeps a count and its reference in step.
+ * separate long. The single-argument setters leave the count alone; the two-argument setters
+ * (setHbas, setDevices, setSnaps with a count) assign head and count together and reject a
+ * negative count or a non-zero count with a null head.
  */
 public class CLARAPI_SG_T {
 
@@ -82,15 +84,37 @@
     
     /** Setter for devices. */
     public void setDevices(CLARAPI_SG_DEVICE_T devices) {
-        // Does not touch num_devices, so callers must set the count separately to keep the two
-        // consistent.
+        // Does not touch num_devices; use setDevices(devices, num_devices) to set both together.
         this.devices = devices;
+    }
+
+    /** Sets devices and num_devices together, rejecting an inconsistent pair. */
+    public void setDevices(CLARAPI_SG_DEVICE_T devices, long num_devices) {
+        checkCount("num_devices", devices, num_devices);
+        this.devices = devices;
+        this.num_devices = num_devices;
+    }
+
+    private static void checkCount(String field, Object head, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        if (head == null && count != 0) {
+            throw new IllegalArgumentException(field + " is " + count + " but the list head is null");
+        }
     }
     
     /** Setter for hbas. */
     public void setHbas(CLARAPI_SG_HBA_T hbas) {
-        // Does not touch num_hbas, so the count must be set separately.
+        // Does not touch num_hbas; use setHbas(hbas, num_hbas) to set both together.
         this.hbas = hbas;
+    }
+
+    /** Sets hbas and num_hbas together, rejecting an inconsistent pair. */
+    public void setHbas(CLARAPI_SG_HBA_T hbas, long num_hbas) {
+        checkCount("num_hbas", hbas, num_hbas);
+        this.hbas = hbas;
+        this.num_hbas = num_hbas;
     }
     
     /** Setter for name. */
@@ -120,8 +144,15 @@
     
     /** Setter for snaps. */
     public void setSnaps(CLARAPI_SG_SNAP_T snaps) {
-        // Does not touch num_snaps, so the count must be set separately.
+        // Does not touch num_snaps; use setSnaps(snaps, num_snaps) to set both together.
         this.snaps = snaps;
+    }
+
+    /** Sets snaps and num_snaps together, rejecting an inconsistent pair. */
+    public void setSnaps(CLARAPI_SG_SNAP_T snaps, long num_snaps) {
+        checkCount("num_snaps", snaps, num_snaps);
+        this.snaps = snaps;
+        this.num_snaps = num_snaps;
     }
     
     /** Setter for uid. */
